Album screens receive the album source as a plain integer extra and hand it straight to the face and location queries. Nothing shared tells whether such a number is one of the four known source codes, or turns it back into its SourceType. A missing or stale value then quietly becomes an unknown filter. The shared album constants should offer a single check, a fallback to "all sources", and a conversion back to SourceType.

Today the class only exposes the four source codes as int constants: SOURCE_PRIVATE_VALUE, SOURCE_DEVICE_VALUE, SOURCE_THIRD_APP_VALUE and SOURCE_ALL_VALUE. Each is copied from the matching SourceType constant when the class is initialized. Screens carry the source as an int under the KEY_SOURCE extra. The people list, for example, reads it with getIntExtra and SOURCE_ALL_VALUE as the default. The data classes then branch on the value with a chain of equality tests. When the value is not SOURCE_ALL_VALUE they narrow the query to it. Any int that arrives this way is trusted. A value that matches none of the four codes does not fall back to "all". It takes the narrowing path with a source nobody stores, and that probably yields an empty list with no sign of why.

The knowledge of which ints are valid sources belongs here, next to the constants that define them. Every screen repeating the four comparisons would be the alternative, and it would drift. I want three small static helpers. One tells whether a value is one of the four codes. One returns the value unchanged when it is known and SOURCE_ALL_VALUE otherwise. One maps a value back to its SourceType, with SourceType.SOURCE_ALL for anything unknown. I do not want to scan SourceType.values() for the mapping. The enum may hold constants beyond these four, and then the mapping could accept codes the check rejects. Comparing against the same four constants keeps the three helpers consistent with each other and with the branches in the data classes.

Nothing existing changes. The constants keep their names, types and values, so every current comparison and query argument compiles and behaves as before. The helpers are additions that screens can adopt when they read KEY_SOURCE. The fallback mirrors the default the people list already uses, so normalizing a missing extra gives the same result as today. The class header comment describes the class as only holding constants, and it has to mention the helpers. I also document on KEY_SOURCE that its value is one of the source codes and can be normalized.

For an example, take SOURCE_DEVICE_VALUE itself. Today a screen passes it through, and with the new lines isKnownSourceValue returns true and normalizeSourceValue returns it unchanged. toSourceType returns SourceType.SOURCE_DEVICE. Now take an int that none of the four constants equals, such as a stale value from an old intent. Today it reaches the data layer as is and passes the `source != SOURCE_ALL_VALUE` test, so a filter is applied. With the new lines isKnownSourceValue returns false, normalizeSourceValue returns SOURCE_ALL_VALUE and toSourceType returns SourceType.SOURCE_ALL.

A test should check that each of the four constants is known, is normalized to itself and maps to its own SourceType. It should also check that an int equal to none of them is not known, normalizes to SOURCE_ALL_VALUE and maps to SourceType.SOURCE_ALL. The fallback relies on SOURCE_ALL_VALUE differing from the other three codes, which the data classes probably assume already. A test that the four codes are distinct would protect all of this.

@@ -3,6 +3,8 @@
  * for extras or saved values, the file provider authority, action strings for album and vault
  * changes, and integer codes of the album sources. The source values are read from SourceType
  * once, when this class is initialized, so they stay equal to the codes of those enum constants.
+ * Helpers at the end check a source value read from an extra, fall back to SOURCE_ALL_VALUE for
+ * an unknown one, and map a value back to its SourceType.
  */
 package com.elrolix.secret.albums.util;
 
@@ -20,6 +22,10 @@
     public static final String KEY_VAULT_LIST_INFO = "key_vault_list_info";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_VAULT_ID = "key_vault_id";
+    /**
+     * Extra holding one of the SOURCE_*_VALUE codes; pass what is read through
+     * normalizeSourceValue before querying so an unknown value means all sources.
+     */
     public static final String KEY_SOURCE = "key_source";
     public static final String KEY_VAULT_ITEM_ID = "key_vault_item_id";
     public static final String KEY_SHOULD_SHOW_BROWSER_TIP = "key_should_show_browser_tip";
@@ -43,4 +49,36 @@
     public static final int SOURCE_THIRD_APP_VALUE = SourceType.SOURCE_THIRD_APP.getCode();
     public static final int SOURCE_ALL_VALUE = SourceType.SOURCE_ALL.getCode();
 
+    /**
+     * Tells whether the value is one of the source codes above: private, device, third app or all.
+     */
+    public static boolean isKnownSourceValue(int sourceValue) {
+        return sourceValue == SOURCE_PRIVATE_VALUE
+                || sourceValue == SOURCE_DEVICE_VALUE
+                || sourceValue == SOURCE_THIRD_APP_VALUE
+                || sourceValue == SOURCE_ALL_VALUE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known source code, otherwise SOURCE_ALL_VALUE, so a
+     * missing or stale extra falls back to showing every source.
+     */
+    public static int normalizeSourceValue(int sourceValue) {
+        return isKnownSourceValue(sourceValue) ? sourceValue : SOURCE_ALL_VALUE;
+    }
+
+    /**
+     * Maps a source code back to its SourceType; an unknown value gives SourceType.SOURCE_ALL.
+     */
+    public static SourceType toSourceType(int sourceValue) {
+        if (sourceValue == SOURCE_PRIVATE_VALUE) {
+            return SourceType.SOURCE_PRIVATE;
+        } else if (sourceValue == SOURCE_DEVICE_VALUE) {
+            return SourceType.SOURCE_DEVICE;
+        } else if (sourceValue == SOURCE_THIRD_APP_VALUE) {
+            return SourceType.SOURCE_THIRD_APP;
+        }
+        return SourceType.SOURCE_ALL;
+    }
+
 }
